Transient table types can only be picked in code, by naming the constant. Jobs and tools that get the type as text, from a parameter or a config entry, have nothing to turn it into a type except the built-in `valueOf`. That fails on stray spaces or lower case, and its error names only the bad value. We want a lookup by type code that ignores case and surrounding whitespace. When the code is unknown, the error should list every supported type so the caller can fix the input. Existing uses of the constants must keep working unchanged.

The enum lists every supported kind of transient table, from LCT to FR. Each constant carries the column combinations to index, and `getIndexes` hands those to the table manager. Callers elsewhere in the program always refer to a type directly, as `TransientTableType.LSSO`, `TransientTableType.DLT` and so on. There is no way in from text apart from the implicit `valueOf`, which is exact and case-sensitive.

With `valueOf`, an input of " lsso " or "lsso" throws an `IllegalArgumentException` even though the intent is plainly LSSO. The message mentions only the rejected string. It does not say what would have been accepted. That is a poor experience for anything driven by configuration, and every caller that reads a type from text would have to trim, upper-case and build its own error message.

I want one public static lookup on the enum itself, `fromCode`. It trims the input, upper-cases it and returns the matching constant. If nothing matches, it throws an `IllegalArgumentException` whose message quotes the input and then lists all codes in declaration order. I cannot override `valueOf`, because the compiler generates it for enums, so a separately named method is the only option. Keeping it on the enum means the list of supported codes can never drift from the constants.

For the match itself I use a static map from `name()` to constant, filled in a static block from `values()`. The order of initialisation matters here. Enum constants are constructed before any static field of the enum is initialised, so the map cannot be filled from the constructor; touching a static field there would not even compile. A static block placed after the field declaration runs once all constants exist. A map is cheaper than scanning `values()` on every call, because `values()` copies the array each time. Upper-casing uses `Locale.ROOT`. Under a Turkish default locale, "lins" would otherwise become a dotted capital I and miss LINS.

Edge cases. A null code is mapped to an empty key. It then fails like any unknown code, with the message quoting it as 'null', so the method never returns null and never throws a bare NullPointerException. A blank string trims to empty and is rejected the same way. Codes with inner spaces, such as "L SSO", are not matched. I trim only the ends, because no constant contains a space.

Two examples. Today `valueOf(" lsso ")` throws. With the new method, `fromCode(" lsso ")` trims to "lsso", upper-cases to "LSSO" and returns LSSO, the same constant that `getTransientTableName(baseObject, TransientTableType.LSSO)` already receives in the automerge code. An input of "LSS" still fails. The message now reads "Unknown transient table type 'LSS', supported types are LCT, LMT, LMAP, LINS, LUPD, LSSO, LSST, RCT, BUM, DLT, DLTC, BCFG, BCFC, RIO, ASII, SDML, EBV, AURU, LE, FR". The list is built from `values()` by a small private helper that joins the names with ", ".

Nothing existing changes. The constants, their index arrays, both constructors and `getIndexes` stay as they are, and the manager's loops over `getIndexes()` see the same lists. The class comment gains a note on the new lookup so readers find it. The only new imports are `HashMap`, `Map` and `Locale`, all from the standard library.

A test should pin down several things. Every constant must round-trip through `fromCode(type.name())` and through a lower-cased, space-padded version of its name. Null, "" and "   " must be rejected with `IllegalArgumentException`. An unknown code must produce a message that contains the bad input and every constant name. One case should run with the default locale set to Turkish, to show that "lins" still resolves to LINS.

@@ -1,10 +1,16 @@
 package com.valmeto.mdm.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * An enumeration of the supported types of transient tables
+ * An enumeration of the supported types of transient tables.
+ * <p>
+ * A type can also be resolved from its code as written in configuration or job parameters, see
+ * {@link #fromCode(String)}; the match ignores case and surrounding whitespace.
  */
 public enum TransientTableType
 {
@@ -59,6 +65,18 @@
 	 */
 	private List<String[]> m_indexes = new ArrayList<String[]>();
 
+	/**
+	 * Lookup of each type by its upper case code, filled once after all constants exist.
+	 */
+	private static final Map<String, TransientTableType> BY_CODE = new HashMap<String, TransientTableType>();
+
+	static
+	{
+		for(TransientTableType type : values()){
+			BY_CODE.put(type.name(), type);
+		}
+	}
+
 	private TransientTableType() {}
 
 	//each combination or column to create index on
@@ -80,4 +98,39 @@
 	{
 		return m_indexes;
 	}
+
+	/**
+	 * Resolves a type from its code, ignoring case and surrounding whitespace, so "lsso", " LSSO "
+	 * and "LSSO" all give {@link #LSSO}.
+	 *
+	 * @param code the type code, e.g. from a job parameter
+	 * @return the matching type, never null
+	 * @throws IllegalArgumentException if the code is null, blank or names no supported type; the
+	 *         message lists the supported codes
+	 */
+	public static TransientTableType fromCode(String code)
+	{
+		String key = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+		TransientTableType type = BY_CODE.get(key);
+		if(type == null){
+			throw new IllegalArgumentException("Unknown transient table type '" + code
+					+ "', supported types are " + supportedCodes());
+		}
+		return type;
+	}
+
+	/**
+	 * Lists the codes of all types in declaration order, separated by commas.
+	 */
+	private static String supportedCodes()
+	{
+		StringBuilder codes = new StringBuilder();
+		for(TransientTableType type : values()){
+			if(codes.length() > 0){
+				codes.append(", ");
+			}
+			codes.append(type.name());
+		}
+		return codes.toString();
+	}
 }
